In a group of parallel edges between the same two nodes, edges that run the opposite way are bent to the wrong side. Each edge takes its offset along the normal of its own source-to-target direction, so a reversed edge lands mirrored. With one edge each way, both end up bent to the same point and lie on top of each other. Every edge in a group should be fanned out on one common side, whichever way it points, so that reversed edges stay distinct and ordered like the others.

For every group, `apply` keeps the deviants and optionally drops edges that already have bends. It can sort what is left by where the middles lie across the first edge's line. Then each edge gets one bend at its middle, pushed sideways by `(i - (size - 1) / 2.0) * spacing`. The sideways push is `(-dy, dx) / length * offset`, the left-hand normal of that edge's own direction, because `line(edge)` runs from `edge.source()` to `edge.target()`.

That is the weakness. The index and offset are shared across the group, but the side they are measured on is not. Two edges between nodes A and B, one A→B and one B→A, have opposite directions and so opposite normals. A positive offset on the second edge therefore points where a negative offset on the first one points.

An example makes it concrete. Take A at (0,0), B at (10,0), spacing 4, and a group holding e1 = A→B and e2 = B→A. Both middles are (5,0), so the smart sort keeps their order either way. e1 gets offset -2 with direction (10,0), giving the bend (5, 0 + 10/10·-2) = (5,-2). e2 gets offset +2 with direction (-10,0), giving the bend (5, 0 + -10/10·2) = (5,-2). The two edges coincide exactly, which is the one thing a fan-out is meant to prevent. With three edges A→B, B→A, A→B, the middle one stays straight. The outer two are bent by -4 and +4 along the same normal, so they end up at (5,-4) and (5,4), on opposite sides.

The remedy is to measure every offset against one reference direction per group. The code already has a natural reference: the smart branch builds `line` from `group.get(0)` and orders the edges across it. I lift that line out of the smart branch as `reference`, so it exists in both modes. Each edge's line is then turned to run the same way as the reference before its bend is computed. Turning it only negates dx and dy. The middle point stays put and `Math.hypot` gives the same length, so only the side of the normal changes. In the example e2's direction becomes (10,0), and its bend is (5, 0 + 10/10·2) = (5,2), opposite e1's (5,-2), as intended.

Another fix would be to rotate everything into the reference frame and use the reference normal for every edge. That breaks groups whose edges do not share both ends. Those edges are not parallel, and the smart ordering by middles suggests such groups probably occur. Keeping each edge's own normal, flipped when it points against the reference, still bends each edge square to itself, which is what the present plain layout does. A third option would be to flip the offset's sign instead of the direction. That gives the same point, but a separate helper that returns an aligned line keeps the bend formula in the loop untouched and easy to read.

I decide the orientation by the sign of the dot product of the two directions. A negative dot product flips the line. Zero, a line exactly square to the reference, keeps its own direction, since neither choice is more right. A self-loop or coincident centres give a zero direction. The dot product is then zero and `length > 0` still skips the bend, as today. Edges already running like the reference, including the reference edge itself, are returned unchanged, so any group with all edges in one direction gets exactly the bends it gets now.

The reference is taken before the sort, as it is today, so the smart ordering compares middles across the very same line as before. When `conserve` removes bent edges, the reference is the first remaining edge, which matches the current choice of `group.get(0)` after the removals. The caller's call with graph, spacing, smart and conserve, followed by `apply(deviants, grouping)`, is unaffected. Nothing in the signatures changes.

The header comment only says that edges are bent "to its offset across the line". I extend it to say that offsets are taken on the first edge's side, so that reversed edges fan out with the others. The new helper gets its own short comment explaining when it turns a line. The comment on `across` stays true, because that method is unchanged.

A test should cover a few cases. The two-edge A↔B group should produce bends at (5,-2) and (5,2) rather than both at (5,-2). The three-edge A→B, B→A, A→B group should keep its middle edge straight and put the outer two on opposite sides. A group with all edges pointing the same way should give exactly the same bends as before. It is worth running this both with smart zero and non-zero, because the reference line now exists outside the smart branch.

@@ -1,7 +1,9 @@
 /*
  * Lays out edges by groups, in the plainest way: the deviants of each group are fanned out side
  * by side, spacing apart, each as its straight line between the end node centres bent once at the
- * middle to its offset across the line (the middle one of an odd group stays straight). With
+ * middle to its offset across the line (the middle one of an odd group stays straight). Offsets
+ * are measured on the side of the group's first edge, so edges running the other way between the
+ * same nodes are fanned out with the rest rather than mirrored onto them. With
  * smart set (non-zero) a group's edges are ordered by where their middles lie across the first
  * one's line, so neighbours keep their order; with conserve set, edges that have bends keep them.
  */
@@ -45,17 +47,19 @@
             if (group.isEmpty()) {
                 continue;
             }
+            final double[] reference = line((Edge) group.get(0));
             if (smart != 0) {
-                final double[] line = line((Edge) group.get(0));
                 Collections.sort(group, new Comparator() {
                     public int compare(Object a, Object b) {
-                        return Double.compare(across(line, line((Edge) a)), across(line, line((Edge) b)));
+                        return Double.compare(across(reference, line((Edge) a)),
+                                across(reference, line((Edge) b)));
                     }
                 });
             }
             for (int i = 0; i < group.size(); i++) {
                 Edge edge = (Edge) group.get(i);
-                double[] line = line(edge);
+                // run every edge the reference's way, so all offsets fall on the same side
+                double[] line = aligned(line(edge), reference);
                 double offset = (i - (group.size() - 1) / 2.0) * spacing;
                 double length = Math.hypot(line[2], line[3]);
                 List bends = graph.getEdgeLayout(edge).bends;
@@ -75,6 +79,17 @@
                 target.y - source.y};
     }
 
+    /**
+     * A line turned to run the same way as the reference, so that its left-hand normal points to
+     * the same side; a line square to the reference is left as it is.
+     */
+    private static double[] aligned(double[] line, double[] reference) {
+        if (line[2] * reference[2] + line[3] * reference[3] < 0) {
+            return new double[] {line[0], line[1], -line[2], -line[3]};
+        }
+        return line;
+    }
+
     /** Where a middle point lies across a line, along its left-hand normal. */
     private static double across(double[] line, double[] other) {
         return (other[0] - line[0]) * -line[3] + (other[1] - line[1]) * line[2];
